Cities preselected through the comma-separated "carcityId" extra are handled fragilely. If an id is listed twice, the city gets two tags, and deselecting it leaves a stale tag behind. A blank or padded entry such as "12,,15" or "12, 15" aborts loading, so the screen stays empty. Preselection should tolerate these inputs, give each city at most one tag, and still load every city.

The city list comes from one of two paths. The cache path in onCreate and the worker-thread path in getCityList each loop over carcityArr for every city. They call Integer.parseInt(carcityArr[j]) on the raw piece and compare it with pr.id. In the cache path a match sets isSelect and calls addTag inside the inner loop, so a repeated id adds one tag per occurrence. The existing comment admits this. removeTag deliberately drops only the first matching tag, so deselecting such a city leaves a stale tag in mTags. The confirm button then has a tag list that no longer matches the flags.

The second problem is how the id pieces are parsed. String.split(",") keeps inner empty strings and does not trim, and Integer.parseInt accepts neither "" nor " 15". In the cache path the resulting NumberFormatException is caught, which falls back to getCityList. That fallback parses the same carcityArr again on the worker thread. There the exception lands in the generic catch, is only logged, and no city ever reaches listCity. Take carcityId "12, 15": the very first city throws on " 15", and the user sees an empty screen. Take "12,12" with a cached list containing city 12: the city is flagged once but tagged twice.

I want one place that answers "is this city preselected?" and that both loops share. A private helper, isPreselected(int cityId), trims each entry and skips blank ones. It ignores a piece that still fails to parse and returns on the first match. Because it returns a single boolean, a city can match at most once, however often its id repeats. The cache loop then becomes a plain check: set isSelect and call addTag once. The network loop only sets the flag, because its UI-thread Runnable already adds one tag per selected city. I considered cleaning carcityArr once in onCreate instead. That would change what the field holds and the split example in its comment, and it would still leave the duplicate handling to each loop. The helper keeps the field as it is and fixes both symptoms in one spot. I skip bad entries silently rather than logging them, since the helper runs once per city and would repeat the same message for every row.

The NumberFormatException catch in onCreate stays, because it still protects the FID parse. A malformed preselection entry no longer reaches it. I also update the cache-loop comment about one tag per occurrence, since that is no longer true. Nothing changes for callers: the result intent, its keys and code 999 stay as they are.

With the new lines, "12,12" gives city 12 a single tag, and deselecting its row clears it completely. "12, 15" and "12,,15" preselect both 12 and 15. "abc,15" preselects 15 only. A null or empty extra still leaves carcityArr null, so nothing is preselected. A test should cover duplicate ids producing exactly one tag, padded and empty entries, a non-numeric entry that does not block loading, and both the cached and the fetched path.

@@ -171,18 +171,12 @@
 
 					pr.id = Integer.parseInt(obj.getString("FID"));
 					pr.name = obj.getString("FName");
-					// A city is flagged once even if its id appears twice in carcityArr, but it
-					// gets one tag per occurrence.
-					if (null != carcityArr && carcityArr.length > 0) {
-
-						for (int j = 0; j < carcityArr.length; j++) {
-							int carId = Integer.parseInt(carcityArr[j]);
-							if (carId == pr.id) {
-								pr.isSelect = true;
-								//选中状态的才加标签
-								addTag(pr);
-							}
-						}
+					// A city is flagged and tagged once, however often its id appears in
+					// carcityArr; blank or malformed entries are ignored.
+					if (isPreselected(pr.id)) {
+						pr.isSelect = true;
+						//选中状态的才加标签
+						addTag(pr);
 					}
 
 					listCity.add(pr);
@@ -238,6 +232,34 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_select_province;
+	}
+
+	/**
+	 * 是否为传入的预选城市
+	 * 
+	 * Entries of carcityArr are trimmed; blank or non-numeric entries are skipped, and an id
+	 * listed more than once still counts as a single match.
+	 * 
+	 * @param cityId
+	 */
+	private boolean isPreselected(int cityId) {
+		if (null == carcityArr) {
+			return false;
+		}
+		for (int j = 0; j < carcityArr.length; j++) {
+			String part = carcityArr[j].trim();
+			if ("".equals(part)) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(part) == cityId) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Skipped silently; this runs once per city and would repeat the same message.
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -288,14 +310,8 @@
 
 							pr.id = Integer.parseInt(obj.getString("FID"));
 							pr.name = obj.getString("FName");
-							if (null != carcityArr && carcityArr.length > 0) {
-
-								for (int j = 0; j < carcityArr.length; j++) {
-									int carId = Integer.parseInt(carcityArr[j]);
-									if (carId == pr.id) {
-										pr.isSelect = true;
-									}
-								}
+							if (isPreselected(pr.id)) {
+								pr.isSelect = true;
 							}
 
 							newCities.add(pr);
